The add-withdrawal-account form only checks whether fields are empty. One generic "please complete" toast covers every failure, and it never says which field is wrong. Whitespace-only input counts as filled, and the account is sent exactly as typed. A bank card number of any length or with stray spaces goes to the server, and so does an Alipay account that is neither a phone number nor an email. The form should trim what it sends and check the account format for the chosen type. It should mark every bad field with its own message and bring the user to the first one.

Today `submitAccount` checks the network first. For type 3 it then reads the bank code from `bankText`'s tag, the sub-branch and the card-holder name, and rejects the whole form with `R.string.mall_account_please_complete` if any of the three is empty. After that it reads the account text and rejects it the same way if empty. Every check is `TextUtils.isEmpty` on the raw text. So a sub-branch of three spaces passes, and an account typed as " 13800138000 " is posted with its spaces. For a bank card there is no check at all that the value looks like a card number: "123" is accepted.

Feedback is also weak. The toast text is the same whether the card-holder name is missing, no bank is picked or the account is blank. On the bank-card form that is four fields, and the user has to guess which one is meant. Because the checks return at the first failure, a form with two problems reveals them one submit at a time, and even then the user is not told which one it was.

I want each field judged on its own. A failing field gets a specific message shown on the field itself, every failing field is marked in one pass, and focus moves to the first failure so its message pops up. `TextView.setError` is part of the platform. It works on the `EditText` fields and on the `bankText` `TextView` alike, and it fits this page better than a stream of toasts. The file already writes user-facing Chinese text as literals, as in `"完成"` and `"正在添加"`, and I need messages that no existing resource provides. So I write the per-field messages the same way instead of inventing resource ids that may not exist.

I keep the existing toast, but only when at least one failure is an empty field, because "please complete" describes exactly that case. A format failure, such as a card number of the wrong length, does not show that toast: it would be misleading. In that case the inline error plus the focus change is the feedback. The network check stays first and keeps its own toast and early return, since no field check makes sense offline.

For normalising, the card-holder name and the sub-branch are trimmed before the empty check and before they are put into `params`. The Alipay account is trimmed. The bank card number has all whitespace removed rather than just trimmed, because people often paste card numbers in groups of four. To make typing easier, `showFieldsForType` also switches the account field to `InputType.TYPE_CLASS_NUMBER` for type 3, so a numeric keypad comes up. The bank code comes from the tag and is not something the user types, so it is left as it is.

For format, a bank card number must be 12 to 19 digits. I use one precompiled pattern rather than a checksum, because card schemes differ and a checksum would risk rejecting real cards. An Alipay account must be either a mainland mobile number, meaning 1 followed by ten digits, or an address matching `Patterns.EMAIL_ADDRESS` from `android.util`. Any other type, including the 0 that `type` keeps when the intent carries no extras, is only checked for emptiness, as today. Adding rules for types nobody handles would be guesswork.

I considered keeping the single combined `if` and just trimming inside it. That fixes the whitespace hole but keeps the "which field?" problem, and it cannot express a format error separately from a missing one. I also considered validating as the user types with text watchers. That adds state and listener wiring to every field, and the server call only happens on the title bar button anyway, so checking at submit time is enough here.

To keep the code readable, a small helper sets the error on a field and returns whichever field failed first. The caller threads that value through the checks and then calls `requestFocus` on it. The check order matches the old logic in spirit: card fields first, then the account. Among the card fields the order is name, bank, sub-branch. A second helper clears all previous errors at the start of each submit, so a fixed field does not keep a stale icon. It touches the card views only for type 3, because `showFieldsForType` binds them only then and they are null otherwise. When the user taps the bank field to open the picker, I clear the bank error right away. The selection is written back by the listener, probably straight into the text and tag, so this page gets no later chance to clear it.

I replace the literal 3 and 1 with named constants for bank card and Alipay, since the same numbers now appear in the field setup, the normaliser, the validator and the submit path. The `type` field keeps its comment, and the value posted as `"type"` is still `type + ""`, so the request format does not move. The parameter names `name`, `bank`, `subbranch`, `type` and `account`, and the URL, stay as they are. The wait dialog still opens only after every check has passed.

Take one example under the present lines. Type 3 with a picked bank, an empty sub-branch and account "12345678" shows the "please complete" toast and stops at the card check. The account is never looked at, and the user gets no hint about the sub-branch. Under the new lines the sub-branch gets "请输入开户支行" and the account gets "请输入正确的银行卡号". The toast still appears because one field is empty, and focus lands on the sub-branch.

A second example is type 1 with account " 13800138000 ". Today it is posted with the spaces. Under the new lines it is trimmed to "13800138000", matches the mobile pattern and is posted clean. An Alipay account "abc" is rejected with "请输入正确的支付宝账号" and no toast. An account of only spaces used to be posted and is now treated as missing.

Two changes are visible from outside. The `name` and `subbranch` values are now trimmed, and the bank card `account` has its whitespace stripped. Inputs that used to be posted, such as short card numbers or non-phone, non-email Alipay accounts, are now refused on the client. The callers only construct the page, and `AddAccountCallback` and `BankSelectListener` keep receiving the same page object, so nothing they use changes. `bankText` stays package-visible.

The javadoc on `submitAccount` describes the old stop-at-first-failure behaviour, so it has to be rewritten to describe per-field marking, the focus rule and when the toast appears. The comment about the bank value coming from the tag is still accurate and stays.

A test should pin down several cases. Whitespace-only fields count as missing. A 12-digit and a 19-digit card number pass, while 11 and 20 digits fail. Spaces inside a card number are removed before sending. A phone number and an email pass for type 1, while other text fails. With several bad fields, focus goes to the first in check order, and the toast appears only when some field is empty. It should also confirm that a type other than 1 or 3 still posts any non-empty trimmed account.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddWithdrawAccountPage extends BasePage implements CustomTitleBar.OnCustomTitlebarClickListener {
 
     private CustomTitleBar titleBar;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 3;
+    /** A bank card number is 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** A mobile number used as an Alipay account: 1 followed by ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private int type; //1= 支付宝、3= 银行卡
 
     private EditText accountEdit;
@@ -77,7 +87,10 @@
      * submitAccount reads them only when type is 3.
      */
     private void showFieldsForType(View view, int type) {
-        if (type == 3) { //银行卡
+        if (type == TYPE_BANK_CARD) { //银行卡
+            // Card numbers are digits only, so bring up the numeric keypad.
+            accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
             view.findViewById(R.id.id_way_card_name_view).setVisibility(View.VISIBLE);
             cardNameEdit = (EditText) view.findViewById(R.id.id_way_card_name);
 
@@ -88,7 +101,7 @@
 
             view.findViewById(R.id.id_way_sub_bank_name_view).setVisibility(View.VISIBLE);
             subBankEdit = (EditText) view.findViewById(R.id.id_way_sub_bank_name);
-        } else if (type == 1) {
+        } else if (type == TYPE_ALIPAY) {
             accountEdit.setHint(R.string.mall_add_account_alipay); //支付宝
         }
     }
@@ -107,6 +120,8 @@
             case R.id.id_way_card_bank:
                 // The listener stores the bank name as text and the bank code as tag;
                 // submitAccount sends the tag.
+                // The user is dealing with the bank now, so drop any earlier "pick a bank" error.
+                bankText.setError(null);
                 BankSelectDialog bank = new BankSelectDialog(activityRef.get());
                 bank.setOnBankChangeListener(new BankSelectListener(AddWithdrawAccountPage.this));
                 bank.show();
@@ -117,38 +132,68 @@
 
 
     /**
-     * Checks run in order: network, card fields (type 3 only), then account. Each failure shows a
-     * toast and sends nothing. For example, type 3 with a picked bank but an empty sub-branch
-     * stops at the card check.
+     * The network is checked first; without it the no-internet toast shows and nothing else runs.
+     * Then every field is checked, card fields (type 3 only: name, bank, sub-branch) before the
+     * account. Each failing field gets its own error, focus moves to the first failure and nothing
+     * is sent; the "please complete" toast shows as well when any failing field is empty. Text is
+     * trimmed, and a card number has all whitespace removed. For example, type 3 with a picked
+     * bank, an empty sub-branch and an 8-digit card number marks the sub-branch and the account,
+     * shows the toast and focuses the sub-branch.
      */
     private void submitAccount() {
         if (isNetworkUnavailable()) {
             return;
         }
+        clearFieldErrors();
         Map<String, String> params = new HashMap<>();
-
-        String account;
+        View firstInvalid = null;
+        boolean missing = false;
+
+        String cardName = null;
+        String bank = null;
+        String subName = null;
         //如果类型是银行卡,那么取出各种信息
-        if (type == 3) {
+        if (type == TYPE_BANK_CARD) {
+            cardName = cardNameEdit.getText().toString().trim();
             // The bank value is the code the picker stored as the view's tag. With no pick yet,
             // the tag is null and the value is empty, so this check rejects it.
-            String bank = bankText.getTag() == null ? "" : String.valueOf(bankText.getTag());
-            String subName = subBankEdit.getText().toString();
-            String cardName = cardNameEdit.getText().toString();
-            if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(subName) || TextUtils.isEmpty(cardName)) {
+            bank = bankText.getTag() == null ? "" : String.valueOf(bankText.getTag());
+            subName = subBankEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(cardName)) {
+                firstInvalid = markInvalid(cardNameEdit, "请输入持卡人姓名", firstInvalid);
+                missing = true;
+            }
+            if (TextUtils.isEmpty(bank)) {
+                firstInvalid = markInvalid(bankText, "请选择开户银行", firstInvalid);
+                missing = true;
+            }
+            if (TextUtils.isEmpty(subName)) {
+                firstInvalid = markInvalid(subBankEdit, "请输入开户支行", firstInvalid);
+                missing = true;
+            }
+        }
+
+        String account = normalizeAccount(accountEdit.getText().toString());
+        if (TextUtils.isEmpty(account)) {
+            firstInvalid = markInvalid(accountEdit, "请输入账号", firstInvalid);
+            missing = true;
+        } else if (!isAccountValid(account)) {
+            firstInvalid = markInvalid(accountEdit,
+                    type == TYPE_BANK_CARD ? "请输入正确的银行卡号" : "请输入正确的支付宝账号", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            if (missing) {
                 Toaster.toast(R.string.mall_account_please_complete);
-                return;
-            } else {
-                params.put("name", cardName);
-                params.put("bank", bank);
-                params.put("subbranch", subName);
-            }
-
-        }
-        account = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            Toaster.toast(R.string.mall_account_please_complete);
+            }
+            firstInvalid.requestFocus();
             return;
+        }
+
+        if (type == TYPE_BANK_CARD) {
+            params.put("name", cardName);
+            params.put("bank", bank);
+            params.put("subbranch", subName);
         }
 
         // The wait dialog appears only after every check has passed, just before the request.
@@ -160,6 +205,52 @@
         ApiRequestManager.request(UrlBuilder.build(activityRef.get(), "/api/?method=shop.addShareAccount"), params, submitCallback());
     }
 
+    /**
+     * Shows message as the field's error and returns the first failing field in check order:
+     * firstInvalid if something already failed, otherwise this field.
+     */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes every whitespace character from a bank card number and trims any other account.
+     */
+    private String normalizeAccount(String raw) {
+        if (type == TYPE_BANK_CARD) {
+            return raw.replaceAll("\\s", "");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * A bank card must be 12 to 19 digits; an Alipay account must be a mobile number or an email
+     * address. Other types accept any non-empty account, as before.
+     */
+    private boolean isAccountValid(String account) {
+        if (type == TYPE_BANK_CARD) {
+            return CARD_NUMBER_PATTERN.matcher(account).matches();
+        } else if (type == TYPE_ALIPAY) {
+            return MOBILE_PATTERN.matcher(account).matches()
+                    || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the errors of the previous submit. The card views are touched only for type 3, the
+     * only type for which they are bound.
+     */
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        if (type == TYPE_BANK_CARD) {
+            cardNameEdit.setError(null);
+            bankText.setError(null);
+            subBankEdit.setError(null);
+        }
+    }
+
     private DataCallback submitCallback() {
         return new AddAccountCallback(this);
     }
